Two tests can pass without proving what they claim. The delete test answers No under a hard-coded callback id instead of the one the plug-in registered. The save test reads one notification by index, so extra notices or a stuck refusal would go unnoticed.

In the delete-confirmation test, the No answer is sent with the literal id "listoperation". The Yes answer, a few lines later, uses the id the view's confirm listener actually carries. If the plug-in registers a different id, the No path is never exercised. The plug-in would simply ignore an unknown callback, both rows would stay, and the assertion that two rows remain would pass for the wrong reason. Neither answer is checked for notifications either, so a refusal tip raised while deleting the non-primary row would also slip through.

I read the registered id once after the confirmation is raised and use it for both No and Yes. That way the only difference between the two calls is the answer itself. After No I assert two rows and no notifications. After Yes I assert the primary row alone remains and still no notifications. I keep the literal id where the other delete test uses it on purpose to reach the refusal branches; that test is not my concern here.

In the save test, modifysave is checked with view.getNotifications().get(1). That confirms the second entry but says nothing about a third. The comment just above the submit call stresses that a single run must not add two notices. The same guarantee deserves checking for modifysave, so I compare the whole list: the date error followed by the primary-row tip, exactly two entries. The test also never shows that the refusal goes away once the cause is fixed. So I tick isprimary back on row 0 and expect save to pass and the list to stay at two entries.

Concretely, today a plug-in that emitted the primary-row tip twice on modifysave would give the list [date error, tip, tip]. get(1) would still equal the tip and the test would pass. With the full-list comparison, that run fails. Restoring isprimary to true with startdate equal to DAY matches the bound data, under which the first save in the test already passes with no notification. That gives the final size of 2.

@@ -194,9 +194,15 @@
         assertTrue(operate("submit").isCancel());
         assertEquals(Arrays.asList("error:档案生效日期不能早于工作经历开始日期"), view.getNotifications());
         file.set("startdate", DAY);
-        // With the date restored, modifysave is refused for the missing primary row instead.
+        // With the date restored, modifysave is refused for the missing primary row instead, and
+        // that tip is the only notification this run adds.
         assertTrue(operate("modifysave").isCancel());
-        assertEquals("tip:需保留一条关联任职经历。", view.getNotifications().get(1));
+        assertEquals(Arrays.asList("error:档案生效日期不能早于工作经历开始日期", "tip:需保留一条关联任职经历。"),
+                view.getNotifications());
+        // Restoring the primary row lets save pass again without a further notification.
+        file.getDynamicObjectCollection("empentryentity").get(0).set("isprimary", true);
+        assertFalse(operate("save").isCancel());
+        assertEquals(2, view.getNotifications().size());
     }
 
     @Test
@@ -207,13 +213,17 @@
         // Deleting is deferred to a confirmation that names the count of selected rows.
         assertTrue(operate("deleteentry").isCancel());
         assertTrue(view.getConfirmMessage().startsWith("删除选中的1条记录后将无法恢复，"));
-        // Answering No leaves both rows in place.
-        plugin.confirmCallBack(new MessageBoxClosedEvent("listoperation", MessageBoxResult.No));
+        // Answering No, under the callback id the plug-in registered, leaves both rows in place
+        // and reports nothing.
+        String callBackId = view.getConfirmListener().getCallBackId();
+        plugin.confirmCallBack(new MessageBoxClosedEvent(callBackId, MessageBoxResult.No));
         assertEquals(2, rows("empentryentity", "isprimary").size());
-        // Yes, with the callback id the plug-in registered, deletes the selected row and keeps the
-        // primary one.
-        plugin.confirmCallBack(new MessageBoxClosedEvent(view.getConfirmListener().getCallBackId(), MessageBoxResult.Yes));
+        assertTrue(view.getNotifications().isEmpty());
+        // Yes, with that same callback id, deletes the selected row and keeps the primary one
+        // without any refusal notice.
+        plugin.confirmCallBack(new MessageBoxClosedEvent(callBackId, MessageBoxResult.Yes));
         assertEquals(Arrays.asList(true), rows("empentryentity", "isprimary"));
+        assertTrue(view.getNotifications().isEmpty());
     }
 
     @Test
